Every cell in the selected-media strip is 50 dip square, because SelectedMediaAdapter has that size written into it. A screen that needs a larger or more compact strip cannot ask for one.

Let callers choose the cell side in dip through a `cellSizeDp` property on the adapter. The edited mark and the trash icon should keep their proportion to the cell. Assigning a different size should refresh the list by itself, without reusing cells built at the old size, and zero or negative sizes should be rejected. Callers that never set the property must get the same cells and item view type as today.

The adapter builds its cells in code, and the side of a cell is the literal 50 passed to `DimensionUtils.applyDimension` in `onCreateViewHolder`. The result is truncated into `itemSizePx`. The edited mark has its own literal 14, and the trash icon has its own literal 30. A caller has nothing to set that changes any of the three, so the strip has one look on every screen.

I want the size to be a property of the adapter, next to `items` and `label`, because that is where callers already configure it. A constructor parameter with a default would also work, but it fixes the size for the adapter's lifetime. A mutable property lets a screen switch between a compact and a roomy strip. It is also purely an added member: `MediaViewHolder` receives the `SelectedMediaAdapter` as its `host`, and nothing it can use today changes name or type.

Changing only the cell side would not be enough. In a 28 dip cell, a 30 dip trash icon would be larger than the cell that holds it, and in a large cell the 14 dip mark would look lost. Both numbers only make sense relative to the 50 dip cell, so I treat them as sizes designed for the default cell and scale them by `cellSizeDp / 50`. The 2 dip inset of the mark is a gap to the edge and not a share of the picture, so it stays as it is at every size.

The scaling happens in whole dip, before the conversion to pixels. Deriving the mark from `itemSizePx` is tempting, but `itemSizePx` is already truncated, so on some fractional densities the mark could come out a pixel smaller than today even at the default size. In dip, the default case is 14 * 50 / 50, which is exactly 14, and the conversion then receives the same value as before. Staying with `Int` also matches the integer literals that `applyDimension` is given at these calls now.

Take a density of 2, assuming `applyDimension` does the ordinary dip conversion. Today a cell is 100 px, the mark is 28 px and the trash icon is 60 px, whatever the screen wants. With `cellSizeDp` left alone, the new code gives the same three numbers. With `cellSizeDp = 80`, the cell is 160 px. The mark is 14 * 80 / 50, which is 22 dip after integer division, or 44 px. The trash icon is 48 dip, or 96 px.

For a compact strip with `cellSizeDp = 28`, the mark becomes 7 dip and the icon becomes 16 dip, so both fit inside the cell. Integer division would reach zero for the mark once the side drops below 4 dip, so the helper never returns less than 1 dip. Nobody should want such a cell, but a small mark is easier to understand than one that silently vanishes.

Recycling is the part that is easy to miss. The dimensions are applied when a view is created, and `onBindViewHolder` only tags the holder with its position and binds the item. If the size changes after some cells exist, `RecyclerView` may take a holder from its pool and bind it again at the old size, which would mix two sizes in one strip. A notification alone does not prevent this, because the pool survives `notifyDataSetChanged()`.

I therefore give each size its own view type through `getItemViewType`, since the pool hands out holders by type. The alternative is to resize the views on every bind, but that would need the layout code in a second place and would probably involve `MediaViewHolder` as well. The default size keeps type 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so a pool configured for type 0 still applies. Any other size returns its own dip value. That value is always positive, so it cannot collide with 0 or with the reserved -1.

`items` is a plain property, and its caller has to trigger the refresh. For the size I prefer that the setter calls `notifyDataSetChanged()` itself, because a new value is useless until every attached cell is rebuilt, and no finer notification would describe that. Assigning the value it already holds returns early, so repeated configuration calls do not rebuild the strip. The usual restriction on notify calls applies: the property must not be assigned while the list is computing a layout, and its comment says so.

A size of zero or less has no sensible meaning here. It would also be dangerous if passed through, because in layout parameters -1 and -2 stand for match-parent and wrap-content. The setter rejects such values with `require`, before anything is stored, so the previous size stays in force. I set no upper limit, since I have no basis for choosing one.

Some comments need to follow the code. The header calls the cell fixed-size, the comment above `itemSizePx` speaks of the 50 dip size, and the one above the edited mark states 14 dip without qualification. Each would mislead once the size can vary. The trash icon is still only built when `host.enabled` is true, and only its side length changes.

A test should first pin the default: a cell side from 50 dip, a mark from 14, an icon from 30, and view type 0. It should then set 80, check the values from 80, 22 and 48 dip, and check that the view type is 80. An observer on the adapter should see one change for a new value and none for a repeated one. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the earlier size in place. A `RecyclerView` laid out at one size and then switched to another should contain only cells of the new size.

@@ -1,5 +1,6 @@
 /*
- * Builds each selected-media cell in code as a fixed-size square FrameLayout. The cell stacks a
+ * Builds each selected-media cell in code as a square FrameLayout whose side is cellSizeDp. The
+ * edited mark and the trash icon are scaled to match that side. The cell stacks a
  * rounded, center-cropped image, a bottom-start duration label, a bottom-end edited mark and a
  * tinted overlay. A trash overlay is added on top when the host's enabled flag is set. Sizes,
  * corner radius and font size are read again from host.context and the theme every time a view is
@@ -42,10 +43,33 @@
     var items: List<SelectedMediaItem> = emptyList()
     var label: String = ""
 
+    /**
+     * Side of the square cells in dip, DEFAULT_CELL_SIZE_DP unless the caller sets it. The edited
+     * mark and the trash icon keep their proportion to the cell at any size.
+     *
+     * Unlike items, assigning a different value notifies the adapter, because cells built at the
+     * old size have to be replaced. As with any notify call, do not assign it while the
+     * RecyclerView is computing a layout.
+     */
+    var cellSizeDp: Int = DEFAULT_CELL_SIZE_DP
+        set(value) {
+            require(value > 0) { "cellSizeDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The 50 dip size, as converted by DimensionUtils, is truncated to whole pixels and used
+        // The cell side, as converted by DimensionUtils, is truncated to whole pixels and used
         // for both width and height.
-        val itemSizePx = DimensionUtils.applyDimension(host.context, "context", TypedValue.COMPLEX_UNIT_DIP, 50).toInt()
+        val itemSizePx = DimensionUtils.applyDimension(
+            host.context,
+            "context",
+            TypedValue.COMPLEX_UNIT_DIP,
+            cellSizeDp
+        ).toInt()
         val marginPx = host.context.resources.getDimensionPixelSize(R.dimen.spacing_4)
         // Radius is truncated to whole pixels before being used as a float
         val cornerRadiusPx = DimensionUtils.applyDimension(
@@ -101,9 +125,14 @@
             visibility = View.GONE
         }
 
-        // Edited mark is 14 dip square, inset 2 dip from the bottom and end edges, both truncated
-        // to whole pixels.
-        val editedMarkSize = DimensionUtils.applyDimension(host.context, "context", TypedValue.COMPLEX_UNIT_DIP, 14).toInt()
+        // Edited mark is 14 dip square in a default cell and scales with the cell. Its inset from
+        // the bottom and end edges is 2 dip at every size. Both are truncated to whole pixels.
+        val editedMarkSize = DimensionUtils.applyDimension(
+            host.context,
+            "context",
+            TypedValue.COMPLEX_UNIT_DIP,
+            scaleToCell(EDITED_MARK_SIZE_DP)
+        ).toInt()
         val editedMarkEnd = DimensionUtils.applyDimension(host.context, "context", TypedValue.COMPLEX_UNIT_DIP, 2).toInt()
         val editedMarkView = ImageView(host.context).apply {
             setImageResource(R.drawable.album_picker_ic_edited_mark)
@@ -125,7 +154,12 @@
         val deleteOverlayView = if (host.enabled) {
             // Only built when host.enabled is true; otherwise null is passed to the holder in its
             // place.
-            val deleteIconSize = DimensionUtils.applyDimension(host.context, "context", TypedValue.COMPLEX_UNIT_DIP, 30).toInt()
+            val deleteIconSize = DimensionUtils.applyDimension(
+                host.context,
+                "context",
+                TypedValue.COMPLEX_UNIT_DIP,
+                scaleToCell(DELETE_ICON_SIZE_DP)
+            ).toInt()
             val deleteOverlay = FrameLayout(host.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -171,4 +205,26 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         (holder as MediaViewHolder).bind(items[position])
     }
+
+    /**
+     * Gives every cell size its own view type, so that a holder built at one size is not recycled
+     * for another after cellSizeDp changes. The default size keeps type 0.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (cellSizeDp == DEFAULT_CELL_SIZE_DP) 0 else cellSizeDp
+
+    /**
+     * Scales a dip length designed for the default cell to the current cell. The result is in
+     * whole dip and never less than 1.
+     */
+    private fun scaleToCell(designSizeDp: Int): Int =
+        (designSizeDp * cellSizeDp / DEFAULT_CELL_SIZE_DP).coerceAtLeast(1)
+
+    companion object {
+        const val DEFAULT_CELL_SIZE_DP = 50
+
+        // Both lengths are designed for a cell of DEFAULT_CELL_SIZE_DP.
+        private const val EDITED_MARK_SIZE_DP = 14
+        private const val DELETE_ICON_SIZE_DP = 30
+    }
 }
